The captcha test for risky logins lower-cases the code with the JVM's default locale. Under a locale such as Turkish, an upper-case I becomes a dotless ı, which no user would type. The test's outcome then depends on the machine running it. The case-insensitive captcha check should be pinned regardless of the default locale.

In riskyLoginGoesThroughTheImageCaptcha the test waits for the captcha step, takes the code the stub stored in ObratixPaths.CAPTCHAS and types `code.toLowerCase()` into captchaCodeInput. The point, as the comment says, is to prove that the captcha check ignores case. The no-argument toLowerCase uses Locale.getDefault(). For a stored code like "KI7Q" that gives "ki7q" on an English machine but "kı7q" under a Turkish default. The dotless ı is a different letter from what a user typing the code in lower case would enter. Whether it still matches depends on how the app or stub folds case. So the test checks different things on different machines, and it never checks the case that matters: a device whose default locale has special casing rules.

I want the lower-casing itself to be fixed at Locale.ROOT, so the input always reads "ki7q" for "KI7Q". I also want the whole flow to run under a Turkish default locale. That way the test really pins that a lower-case code is accepted on such a device, and not just on the build machine. Only changing the call to Locale.ROOT would remove the flakiness but leave the locale-sensitive path unexercised. Setting the locale only around the typing would miss any case folding the screen does when it submits.

The default locale is JVM-wide static state, so it must be restored in a finally block. Otherwise every later test in the same JVM would run Turkish. The previous default is captured before the change and put back even if an assertion or await fails. The `login` variable moves inside the try. It stays effectively final there, so the await lambda that reads login.step still compiles. riskAfterFailures is set before the try, as it is today. A code made only of digits is unaffected either way. A code containing I is where the old and new lines differ. This needs an import of java.util.Locale, which the file does not have yet.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Locale;
 
 /**
  * The login and registration screen as ActivityLauncher opens it: account, phone and SMS code,
@@ -138,17 +140,26 @@
         // Set to 0, which makes even this first login with the right password expected to reach
         // the captcha step.
         ObratixPaths.riskAfterFailures = 0;
-        Login_RegActivity login = openLogin();
-        login.accountInput.setText("player2");
-        login.passwordInput.setText("secret2");
-        login.findViewById(R.id.obratix_buttonLogin).performClick();
-        await(() -> login.step == Login_RegActivity.STEP_CAPTCHA && !ObratixPaths.CAPTCHAS.isEmpty());
-        String code = ObratixPaths.CAPTCHAS.values().iterator().next();
-        // The code is typed in lower case and the login must still succeed, so the captcha check
-        // is expected to ignore case.
-        login.captchaCodeInput.setText(code.toLowerCase());
-        login.captchaSubmit.performClick();
-        assertEquals(user.uid, result().getString("uid"));
+        // The flow runs under a Turkish default locale, whose casing of the letter I differs from
+        // the root locale. The previous default is restored afterwards.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Login_RegActivity login = openLogin();
+            login.accountInput.setText("player2");
+            login.passwordInput.setText("secret2");
+            login.findViewById(R.id.obratix_buttonLogin).performClick();
+            await(() -> login.step == Login_RegActivity.STEP_CAPTCHA && !ObratixPaths.CAPTCHAS.isEmpty());
+            String code = ObratixPaths.CAPTCHAS.values().iterator().next();
+            // The code is typed in lower case, folded with the root locale as a user would type it,
+            // and the login must still succeed, so the captcha check is expected to ignore case
+            // whatever the device locale.
+            login.captchaCodeInput.setText(code.toLowerCase(Locale.ROOT));
+            login.captchaSubmit.performClick();
+            assertEquals(user.uid, result().getString("uid"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
